The collector in GuardedFlowCollector is harder to follow than it needs to be. Its behaviours are picked by bare numbers, repeated in the header comment, the secondary constructor and the branches of emit, so a reader has to keep matching digits to meanings. The flag-storing branch also spreads one simple condition over a deferred assignment and an if/else. Please make each mode recognisable where it is used and reduce the flag branch to the condition it really is. Behaviour must stay exactly the same, including for callers that pass the mode as a plain integer.

The class serves several call sites and chooses what emit does from an integer. That integer appears as a bare digit in each place that matters: the header comment explains 0 and 1, the secondary constructor passes a literal 2, and emit branches on 0 and 1. Nothing ties these together except the comment, so anyone reading the constructor has to go to its KDoc to learn that the trailing 2 has no branch of its own in emit, and then to the header or emit to learn what it does.

The second awkward spot is the branch for 0. It declares shouldActivate without a value, assigns it in an if on enabled, assigns plain false in the else, and finally writes it to state.value. That is a logical "and" written out by hand: the stored flag is true only if the incoming value is true and the mapper also says true. The shape hides the one thing worth noticing, which is that a false value must never reach the mapper.

I give the three modes names as private integer constants in a companion object and use them in the constructor and in emit. The obvious alternative is an enum, since that would stop a nonsense mode from being passed at all. I decide against it because mode is a public Int parameter and property, and SnapshotFlowLambda constructs this class with a literal 0. An enum would break that call. With constants, 0 still means what it means today. Splitting the class into one collector per behaviour would break the same call and is far more than this needs.

The constants stay private because this is a tidy-up of the class itself, and widening its surface is a separate decision. The cost is that outside callers keep writing digits, so the value next to each constant remains the contract. For that reason I put the description of each mode on its constant and let the header point there, so the explanation lives beside the number and not in two places that can drift apart.

For the flag branch, I move the mapper lookup and call into a small private function and write state.value as enabled && mapFlag(). The short circuit is what preserves the present behaviour: the casts of third and second, the reads from the pair and the mapper call all happen only when enabled is true, just as they do inside the current if. The casts of value and first stay ahead of that in the same order, so a wrongly typed argument still fails at the same step. Inlining the whole expression after the && would also work, but it would bury the condition under four casts again.

Take mode 0 and an incoming false. Today the else assigns false and state.value becomes false, with the mapper untouched; afterwards enabled is false, the right-hand side is not evaluated, and state.value is again false. With an incoming true and a mapper that returns false, the present code assigns the mapper's result and stores false, and the new expression gives true && false, which is also false. If the mapper returns true, both store true. State is written exactly once in every case.

The fallback needs care. Modes other than 0 and 1 all land in else today, so a collector built with 7 behaves like one built with 2. I keep else as it is and do not turn it into a branch for the named constant, because that would leave 7 doing nothing. The header and the constant's own comment both say that other values act the same way. The constructor still passes 2, now by name, so its KDoc changes to match.

The tests I would want pin the flag branch: a false value stores false and leaves a counting mapper at zero calls, and a true value stores whatever the mapper returns, for both answers. One more case should build the collector with an unlisted mode and check that it emits the same way as mode 2. The branch for mode 1 changes only in its label, so any existing coverage of key comparison should hold as it stands.

@@ -8,10 +8,9 @@
 import q.u0_2
 
 /*
- * Flow collector shared by several call sites, selected by [mode]:
- * 0 stores the mapped flag into a state, 1 passes on only values whose key
- * differs from the previous one, any other mode emits through the stored
- * context and emit function.
+ * Flow collector shared by several call sites. [mode] picks the behaviour; the
+ * MODE_ constants at the end of the class say what each value does. Any value
+ * without a branch of its own in emit acts like MODE_CONTEXT_EMIT.
  */
 @Suppress("UNCHECKED_CAST")
 class GuardedFlowCollector(
@@ -22,28 +21,20 @@
 ) : FlowCollector<Any?> {
 
     /**
-     * The secondary constructor always selects mode 2, which takes the else branch of emit.
+     * The secondary constructor always selects [MODE_CONTEXT_EMIT], which takes the else branch of emit.
      */
     constructor(collector: FlowCollector<Any?>, context: CoroutineContext) :
-        this(context, c5.b_2.d(context), app.support.D_2(collector, null), 2)
+        this(context, c5.b_2.d(context), app.support.D_2(collector, null), MODE_CONTEXT_EMIT)
 
     override suspend fun emit(value: Any?) {
         when (mode) {
-            0 -> {
+            MODE_MAPPED_FLAG -> {
                 // A false value stores false without calling the mapper.
                 val enabled = value as Boolean
                 val state = first as C0_2<Boolean>
-                val shouldActivate: Boolean
-                if (enabled) {
-                    val mapper = (third as u1_2).value as (Any?, Any?) -> Any?
-                    val pair = second as u0_2
-                    shouldActivate = mapper.invoke(pair.a.a(), pair.d.value) as Boolean
-                } else {
-                    shouldActivate = false
-                }
-                state.value = shouldActivate
+                state.value = enabled && mapFlag()
             }
-            1 -> {
+            MODE_DISTINCT_KEY -> {
                 val distinct = first as a5.d
                 val key = distinct.u.invoke(value)
                 val previousKey = second as Ref.ObjectRef<Any?>
@@ -68,4 +59,22 @@
             }
         }
     }
+
+    /** Asks the mapper for the flag; called in [MODE_MAPPED_FLAG] for true values only. */
+    private fun mapFlag(): Boolean {
+        val mapper = (third as u1_2).value as (Any?, Any?) -> Any?
+        val pair = second as u0_2
+        return mapper.invoke(pair.a.a(), pair.d.value) as Boolean
+    }
+
+    private companion object {
+        /** Stores the mapped flag into a state. */
+        const val MODE_MAPPED_FLAG = 0
+
+        /** Passes on only values whose key differs from the previous one. */
+        const val MODE_DISTINCT_KEY = 1
+
+        /** Emits through the stored context and emit function, as any other mode does. */
+        const val MODE_CONTEXT_EMIT = 2
+    }
 }
